The test for when-closures claims the first resolution wins, but it only checks the first value the closure receives. If the later false resolution also applied the closure, the test would still pass. It should also confirm the closure is not applied again.

In whenGetsTheUnwrappedValueOfTheFirstResolution, true and then false are forwarded to the channel's distributor. The test then calls await(b). That helper builds a fresh Catcher, registers it through when$async, returns c.next(), and then drops the Catcher. next() takes only the first queued argument array. Anything the vat adds to got after that is never looked at. The comment says the first resolution wins, but the assertion only covers which value came first, not that only one came. A runtime that applied the when-closure once with Boolean.TRUE and again with Boolean.FALSE would pass today.

To check this I need the Catcher after the first value arrives, so the test registers it itself instead of going through await. Catcher also needs a way to say "nothing else arrives". I give it a second method beside next() that polls got with a short timeout and fails if an application shows up. I considered reusing the barrier trick from unhandledExceptionIsReported, where awaiting ETrue_$_Impl.trueValue orders turns. It is not clear that a second application from the false forward would be queued ahead of the barrier's own turn, so a bounded poll is the safer check. It costs only that wait on the passing path. await stays as it is because the other tests only need one value.

Here is what happens with the runtime behaving as intended. Today the closure gets Boolean.TRUE, next() returns it, and the test passes. With the change the same value passes the first assertion, the poll then returns null after 500 ms, and the test still passes. With a runtime that also delivered Boolean.FALSE, today's test passes. The sharpened one fails with "closure applied again with false".

The forwarding order, the "thumbnail" half of the test and the other tests stay untouched. The in-test comment is updated so it says the closure sees TRUE exactly once.

@@ -61,6 +61,15 @@
       if (args == null) throw new AssertionError("closure not applied");
       return args[0];
     }
+
+    /**
+     * Waits half a second and fails if the closure is applied again in that time; used to check
+     * that a when-closure runs only once.
+     */
+    void expectNoMore() throws InterruptedException {
+      Object[] args = got.poll(500, TimeUnit.MILLISECONDS);
+      if (args != null) throw new AssertionError("closure applied again with " + args[0]);
+    }
   }
 
   /**
@@ -87,11 +96,15 @@
   @Test
   void whenGetsTheUnwrappedValueOfTheFirstResolution() throws Exception {
     EBoolean_$_Intf b = (EBoolean_$_Intf) EUniChannel.construct(EBoolean.class);
-    // True is forwarded and then false; the when-block sees Boolean.TRUE, so the first resolution
-    // wins and arrives unwrapped from the ETrue object.
+    // True is forwarded and then false; the when-block sees Boolean.TRUE exactly once, so the
+    // first resolution wins and arrives unwrapped from the ETrue object.
     EUniChannel.getDistributor(b).forward$async(ETrue_$_Impl.trueValue);
     EUniChannel.getDistributor(b).forward$async(EFalse_$_Impl.falseValue);
-    assertEquals(Boolean.TRUE, await(b));
+    Catcher c = new Catcher();
+    b.when$async(new EWhenClosure_$_Impl(c));
+    assertEquals(Boolean.TRUE, c.next());
+    // The later false resolution must not apply the closure a second time.
+    c.expectNoMore();
     EObject_$_Intf s = (EObject_$_Intf) EUniChannel.construct(EObject.class);
     EUniChannel.getDistributor(s).forward$async("thumbnail");
     assertEquals("thumbnail", await(s));
